After each gallery scan the list of Instagram image ids can be wrong. When no grid positions have been recorded yet, the rebuilt list comes back empty, so the ids found so far disappear. When positions do exist, the ids come back in an arbitrary order that can shift each time a new image is scanned in, so ids no longer line up with the order in which images arrived. Scanning the same image twice can also leave a duplicate id. The id list should always hold each scanned image once, in the order images were first scanned.

Each scan takes two steps. loadImageFromUri reads the first row of the media query, appends the parsed _ID to imageIds and records it under its file path in pathToIdMap. Right after that, the scanner replaces imageIds with collectValues(pathToIdMap). So the list the rest of the screen works from is whatever collectValues returns, and that method has two faults.

First, collectValues runs its body inside a loop over positions.size(). The body has nothing to do with positions. It walks the whole map and adds each value it has not seen yet. If positions is empty, the body never runs and the method returns an empty list. Nothing in this class adds to positions, so the first scans probably happen while it is still empty, and every id just added to imageIds is then replaced by an empty list. If positions holds n entries, the same pass runs n times, and the contains check hides the repeats, so only time is lost.

Second, pathToIdMap is a plain HashMap, and collectValues walks it in key-set order. That order depends on hash buckets, not on when the paths arrived. It can also reshuffle as the map grows. So even when the result is not empty, the ids come back in an order unrelated to scanning. A new scan can move ids that were already listed to different indexes.

Take two scans, "/a.jpg" with id 5 and then "/b.jpg" with id 7. If positions is empty, the present code leaves imageIds as [] after the second scan. If positions has three entries, it makes three identical passes and returns the two ids in bucket order, which may be [7, 5]. After the fix, both cases give [5, 7].

To fix it, I drop the outer loop and walk the map once, reusing the value already fetched for the contains check instead of looking it up twice more. The per-key debug logging stays as it is. For the order, I back pathToIdMap with a LinkedHashMap. It iterates in insertion order, and putting an existing key again does not move it, so a rescanned path keeps its first place. The declared type stays HashMap, which LinkedHashMap extends, so the scanner's call collectValues(activity.pathToIdMap) still compiles and the signature of collectValues does not change. I considered sorting the ids by value inside collectValues. But gallery ids do not follow the order in which images arrived here, and sorting would throw away the one ordering that matters. Tracking insertion order where the data is stored is simpler and stays correct for any caller of collectValues. Any map passed in keeps its own iteration order.

loadImageFromUri should agree with what collectValues produces, so it appends the id only if imageIds does not already hold it. Without that check, scanning the same image twice leaves a duplicate in imageIds until the scanner overwrites the list. That gap is short but real, because only loadImageFromUri is synchronized and the replacement that follows is not. The path-to-id mapping is still written every time, as before. The doc comments on both methods and on the map field need new wording, since the old collectValues comment describes the dependence on positions as intended behaviour.

Some things do not change. collectValues still returns distinct values and still logs each key and value. A null cursor or an empty result still adds nothing. positions stays as a field, because other code probably reads or fills it. The order of imageIds is meant to change, since that is the point of the task. Other code that indexes into imageIds should now see stable indexes, though whether any of it relied on the old order still has to be checked.

A test should build a map with several paths put in a known order, leave positions empty, and assert that collectValues returns every id once, in that order. It should then fill positions with a few entries and assert the result is identical. Putting an existing path again should leave the order alone. Two entries with the same id should appear once. For loadImageFromUri, feeding the same content uri twice should leave a single id in imageIds.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import solrivo.picmotion.log.Logger;
 
@@ -53,7 +54,11 @@
 	private ImageView backButton;
 	GridView galleryGrid;
 	InstagramImageAdapter imageAdapter;
-	HashMap<String, Long> pathToIdMap = new HashMap<String, Long>();
+	/**
+	 * Backed by a LinkedHashMap so that iterating it follows the order in which paths were first
+	 * scanned; putting an existing path again keeps its place.
+	 */
+	HashMap<String, Long> pathToIdMap = new LinkedHashMap<String, Long>();
 	ArrayList<Integer> positions = new ArrayList<Integer>();
 	String accessToken = null;
 	String userId = null;
@@ -73,27 +78,23 @@
 	}
 
 	 /**
-	  * Returns the distinct values of hashMap in key-set order. The outer loop repeats the same
-	  * pass once per entry in positions, so an empty positions list gives an empty result.
+	  * Returns the distinct values of hashMap in its iteration order, which for pathToIdMap is the
+	  * order in which paths were first scanned. The result does not depend on positions, so an
+	  * empty positions list still gives every id.
 	  */
 	 @SuppressWarnings("unchecked")
 	ArrayList<Long> collectValues(HashMap<String, Long> hashMap) {
 		ArrayList<Long> images = new ArrayList<Long>();
 
-		for (int i = 0; i < positions.size(); i++) {
-			Object[] keys = hashMap.keySet().toArray();
-
-			for (Object key : keys) {
-				Logger.logDebug("sortId :::::::", "key :" + key);
-
-				Long value = hashMap.get(key);
-				Logger.logDebug("value  :::::::",
-						"value :" + String.valueOf(value));
-				if (!images.contains(hashMap.get(key))) {
-					images.add(hashMap.get(key));
-				}
-			}
-
+		for (String key : hashMap.keySet()) {
+			Logger.logDebug("sortId :::::::", "key :" + key);
+
+			Long value = hashMap.get(key);
+			Logger.logDebug("value  :::::::",
+					"value :" + String.valueOf(value));
+			if (!images.contains(value)) {
+				images.add(value);
+			}
 		}
 
 		return images;
@@ -101,9 +102,9 @@
 
 	/**
 	 * Reads only the first row of the query. Its _ID column, fetched as a string and parsed, is
-	 * appended to imageIds and mapped from the file path in pathToIdMap. A null cursor or an empty
-	 * result adds nothing. Being synchronized, the method handles one caller at a time on this
-	 * activity.
+	 * appended to imageIds unless it is already there, and mapped from the file path in
+	 * pathToIdMap. A null cursor or an empty result adds nothing. Being synchronized, the method
+	 * handles one caller at a time on this activity.
 	 */
 	synchronized void loadImageFromUri(Uri data) {
 
@@ -120,8 +121,10 @@
 					+ filePath);
 
 			Long idGallery = Long.valueOf(cursor.getString(1));
-			// add id of selected image to array of Longs;
-			imageIds.add(idGallery);
+			// add id of selected image to array of Longs, once per image;
+			if (!imageIds.contains(idGallery)) {
+				imageIds.add(idGallery);
+			}
 
 			Logger.logDebug("SelectImageActivity", " id scnnner instagram :" + idGallery);
 			pathToIdMap.put(filePath, idGallery);
